Once the user has scrolled to the end of their races, each further pull-up still goes to the server. Every empty page also moves the page counter forward, so later pulls ask for pages 4, 5, 6 and so on, forever. Pull-up should stop fetching once the list is known to be complete. A pull-down refresh should make it possible to load more again.

Here is how paging works today. onLoadMoreBegin always sets requestedPage to loadedPage + 1 and calls loadData. When a result arrives, showMatches clears the rows only if the two page values are equal. In every other case it does loadedPage++, whether the page had any rows or not. Suppose two pages are loaded and page 3 comes back as an empty list. The rows stay, but loadedPage becomes 3. The next pull asks for page 4, then 5, and so on, each time as a real network round trip for nothing. Offline it is worse. There is no cached entry for those page numbers, so every pull ends in the network-unavailable toast, even though there is nothing left to show.

The obvious approach is a flag that records whether more pages may exist. The flag starts true. onRefreshBegin resets it to true, because a refresh starts again from page 1 and the server data may have changed, for example after a race was created through the editor. showMatches sets it to false whenever the arriving page is empty. That covers an empty page 1 after a refresh as well as an empty later page. While the flag is false, onLoadMoreBegin does not touch requestedPage and does not call loadData. It only calls refreshFrame.refreshComplete(), so the pull-up indicator closes instead of hanging. I looked at switching the frame's mode away from BOTH instead. But a plain flag uses only calls this class already makes, and it keeps the refresh and load-more wiring the same.

In the same place I change showMatches so that an empty later page no longer does loadedPage++. The counter then still names the last page that actually held rows. This matters less once the flag stops further requests, but it keeps the field's meaning honest. The comments on the page fields and in showMatches describe the old "always raise loadedPage" behaviour, so they need rewording.

Edge cases come next. I deliberately do not treat a short but non-empty page as the end. The page size is not known here, and guessing it could hide real data. A failed load-more goes through onError, not showMatches, so it leaves the flag true and the same page can be asked for again, as today. The error branch for code "14" clears the rows but does not touch the flag. A later refresh resets it anyway.

Here is the example with the new code. There are 20 rows, loadedPage is 2, and a pull asks for page 3, which comes back empty. loadedPage stays 2, the 20 rows stay, and hasMoreMatches becomes false. The next pull-up makes no request and just closes. A pull-down refresh sets both page values to 1 and the flag back to true, so loading more works again. A test should check three things. After an empty load-more, a second load-more triggers no userEvent call. loadedPage is unchanged. A refresh brings load-more back.

@@ -66,10 +66,15 @@
     private List<RunnerMatch> matches;
     /**
      * Equal page values mean the next result replaces the list. A requestedPage one greater means
-     * append, and showMatches then raises loadedPage to match.
+     * append, and showMatches then raises loadedPage to match when that page holds rows.
      */
     private int loadedPage = 1; // 已加载的页数
     private int requestedPage = 1; // 将要请求的页数
+    /**
+     * Cleared by showMatches when a page comes back empty, so load-more stops asking the server;
+     * a refresh sets it again.
+     */
+    private boolean hasMoreMatches = true; // 是否还有更多比赛可加载
     private RecyclerView matchRecyclerView;
 
     @Override
@@ -129,6 +134,12 @@
         refreshFrame.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back empty there is nothing more to fetch, so the pull-up
+                // just closes until the next refresh starts over from page 1.
+                if (!hasMoreMatches) {
+                    refreshFrame.refreshComplete();
+                    return;
+                }
                 // loadedPage is only advanced in showMatches after data arrives, so a failed
                 // load-more asks for the same page again next time.
                 requestedPage = loadedPage + 1;
@@ -138,9 +149,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting both to 1 makes them equal, so showMatches clears the adapter before
-                // adding page 1.
+                // adding page 1. The data may have changed, so load-more is allowed again.
                 loadedPage = 1;
                 requestedPage = 1;
+                hasMoreMatches = true;
                 loadData();
             }
         });
@@ -259,14 +271,17 @@
     // 显示比赛列表
     private void showMatches(List<RunnerMatch> matches) {
         // Refresh (requested 1, loaded 1) clears the rows and then adds the new page. Load-more
-        // (loaded 2, requested 3) raises loadedPage to 3 and appends. The empty check runs after
-        // any clearing, so an empty first page shows the empty view, while an empty later page
-        // keeps the existing rows.
+        // (loaded 2, requested 3) raises loadedPage to 3 and appends, unless page 3 is empty. The
+        // empty check runs after any clearing, so an empty first page shows the empty view, while
+        // an empty later page keeps the existing rows. Any empty page ends further load-more.
         refreshFrame.refreshComplete();
         if (requestedPage == loadedPage) {
             adapter.removeAll(); // 清除原来数据
-        } else {
+        } else if (!matches.isEmpty()) {
             loadedPage++;
+        }
+        if (matches.isEmpty()) {
+            hasMoreMatches = false; // 空页说明已经没有更多比赛
         }
         if (matches.isEmpty() && adapter.getDatas().isEmpty()) {
             hideView(matchRecyclerView).showView(emptyView);
